Screens that find toolbar colors (for example from artwork) report them through the swatch callback, but the base screen ignores them. Each such screen has to color the action bar and its title by hand, and the title color is lost the next time the title is set. Screens that opt in to custom window colors should get both colors applied, and the title color should persist when the title changes.

Today `onToolbarSwatchReady(int backgroundColor, int colorPrimary)` has an empty body. Its comment says subclasses call it once they know the toolbar's background and title colors, with -1 meaning none. So every screen that finds a swatch must repeat the same action bar work itself. Next to it, `setToolbarTitle(resId)` calls plain `setTitle`, so any color a screen once put on its title text disappears on the next title change. The base already has an opt-in for this, `getHandleCustomWindowColor()`, which returns false here and which at least one player screen overrides. That makes it the natural gate.

My plan: when the hook fires on a screen that opts in, set the action bar background to a `ColorDrawable` of the background color. For the title color, I keep the color in a field and re-apply the title. The coloring itself belongs in an override of `onTitleChanged`. `Activity.setTitle` routes every title change through that method, and the app compat activity forwards the title to the action bar from there. So `setToolbarTitle`, direct `setTitle` calls and the re-apply in the hook all pass through one place, and the title keeps its color. Wrapping the title only inside `setToolbarTitle` would miss titles set any other way. I build the span from `title.toString()` so repeated changes never stack old spans.

Edge cases:
- A screen that keeps `getHandleCustomWindowColor()` false sees no change. The hook returns early and the stored title color stays -1, so `onTitleChanged` passes titles through untouched.
- Either color may be -1 on its own. Each is applied only when it is not -1, as the documented contract says.
- If the action bar is missing, the hook does nothing.
- A screen that overrides the hook without calling super keeps its own behavior. The base change only matters for screens that call super or rely on the base body.
- Because -1 is the "none" value, pure opaque white (0xFFFFFFFF) cannot be passed as a color. That limit is already in the contract, and I leave it.

New imports are `ColorDrawable`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The doc comment on the hook should say what it now does and when.

Take a screen that returns true from `getHandleCustomWindowColor()` and calls `onToolbarSwatchReady(0xFF3F51B5, 0xFF212121)`. Today nothing visible changes. With the new lines, the action bar background becomes 0xFF3F51B5 and the title is drawn in 0xFF212121. A later `setToolbarTitle(R.string.…)` still shows the new text in 0xFF212121. The same call on a screen that keeps the default false, or the call `onToolbarSwatchReady(-1, -1)` on an opted-in screen, leaves the toolbar as it is now.

A test should check three things:
- The opt-in gate.
- The per-color -1 handling.
- That the title span survives a subsequent title change.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -17,6 +21,9 @@
  */
 public class AndromoActivity extends AppCompatActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Title color from the last swatch applied to this screen; -1 means none.
+    private int toolbarTitleColor = -1;
 
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
@@ -93,9 +100,24 @@
 
     /**
      * Called with the toolbar's background and title colors once they are known; -1 means none.
-     * This base has no swatch source of its own, so only subclasses that find one call it.
+     * This base has no swatch source of its own, so only subclasses that find one call it. When
+     * getHandleCustomWindowColor() is true, it colors the action bar and keeps the title colored.
      */
     protected void onToolbarSwatchReady(int backgroundColor, int colorPrimary) {
+        if (!getHandleCustomWindowColor()) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (backgroundColor != -1) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        }
+        if (colorPrimary != -1) {
+            toolbarTitleColor = colorPrimary;
+            setTitle(getTitle());
+        }
     }
 
     /** Runs once on the main thread after onCreate, when the screen may load its ads. */
@@ -104,6 +126,17 @@
 
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        if (toolbarTitleColor != -1 && title != null) {
+            SpannableString colored = new SpannableString(title.toString());
+            colored.setSpan(new ForegroundColorSpan(toolbarTitleColor), 0, colored.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = colored;
+        }
+        super.onTitleChanged(title, color);
     }
 
     /**
